The single test for the sign-up form's single-choice row is hard to follow. Field setup, list hosting, re-measuring and checking all sit in one long method, the second tag is fetched by index again and again, and the re-measure step is one very long line that repeats the same qualified names. Please tidy it so the test body reads as the scenario it covers: build the field, show the row, squeeze it to one tag's width, tap the wrapped tag. Every existing check, its expected value and the test's name must stay as they are.

The test method does four jobs in one run of statements. It fills a SignUpFieldBean through three setters, puts a RecyclerView into the activity and idles the main looper, measures and lays out the FlowTagLayout by hand, and then checks positions and the effect of a tap. Only the last job, plus the field's data, is what a reader comes for. The rest is plumbing, and it stands at the same level of detail as the assertions, so the point about wrapping has to be dug out.

There is real repetition too. tags.getChildAt(1) is looked up for the label, for the left edge, for the top edge and for the click, and nothing in the later expressions says that this child is the wrapped one. The measure call spells out View.MeasureSpec four times on a single line, which hides the only facts that matter there: the width is exact and the height is free.

I split the plumbing into three small private static helpers in the same class. choiceField builds the bean, showFirstRowTags hosts the adapter and returns the tags of the first row, and relayoutAtWidth does the measure and layout pair. A shared set-up method with instance fields would be the other obvious route, but there is one test here, and fields would spread its state across the class. Helpers that take arguments and return results leave the flow visible in the method itself.

For the field I pass the name, values and labels in from the test instead of burying them in the helper. The later checks expect "女" and "f", and those only make sense beside "m,f" and "男,女". The comment explaining that the two lists are parallel therefore stays at the call. The cost is three String parameters in a row, which can be swapped by mistake. Swapping values and labels would not slip through, though: with "男,女" as the values and "m,f" as the labels, the label check would be looking for "女" where the labels offer only "m" and "f".

The one place where order matters is the lookup of the tags. I want names for the first and the wrapped child, and I could take both before the re-measure and use them for the label check as well. That would assume FlowTagLayout keeps the same child views through a measure pass. It probably does, but today's position checks and click fetch the children after the layout call, so I take the two references there. The label check keeps its own lookup, and no new assumption enters the test.

A worked example shows the geometry is untouched. Suppose the first tag is 40 pixels wide. At present oneTag is 40, the layout is measured with an exact width of 40 and an unspecified height, and it is then laid out from 0, 0 to 40 and its measured height. With the helper, the argument tags.getChildAt(0).getWidth() is evaluated before the helper runs, so width is 40 and both calls receive the same numbers. If the first tag then ends at 20 and the second starts at 20 with left edge 0, both versions compare 0 with 0 and 20 with 20, and both pass. If the second tag stayed on the first line with top 0, 0 >= 20 would be false and both would fail.

The tap works the same way. Clicking the child at index 1 should leave "f" in field.getInputData() and a single 0 in picked, before and after. The picked list and its listener stay in the test body, set up before the row is shown as they are now, because the final check reads that list.

The hosting helper has to keep the sequence it takes over: layout manager, adapter, content view, then idling the looper, and only then reading the list's child. Reading the child before the idle could find no row, so the comment about it moves along with the call. Importing View.MeasureSpec directly shortens the measure call enough to put the width and height specs on separate lines, and the comment about EXACTLY and UNSPECIFIED sits right above them.

Nothing new needs pinning down, since this changes how the test is written and not what it covers. What has to hold is that all the checks survive with the same expected values: two children, the label "女", left edge 0, the second top at or below the first bottom, the stored "f" and the position 0. The method name stays too, so anything that selects the test by name keeps working.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,42 +44,57 @@
     @Test
     public void tagsWrapWhenTheRowIsFullAndATapPicksThatOption() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignUpFieldBean field = new SignUpFieldBean();
-        field.setFieldName("性别");
         // The values and the shown labels are parallel comma-separated lists: label "女" at index 1
         // stores "f".
-        field.setFieldVal("m,f");
-        field.setShowVal("男,女");
+        SignUpFieldBean field = choiceField("性别", "m,f", "男,女");
         FormItemAdapter adapter = new FormItemAdapter(activity);
         // The RADIO type makes the adapter build the row that contains radio_flt.
         adapter.add(new ItemBean(FormTypeEnum.RADIO.getType(), field));
         List<Integer> picked = new ArrayList<>();
         adapter.setOnItemClickListener((holder, position) -> picked.add(position));
+        FlowTagLayout tags = showFirstRowTags(activity, adapter);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("女", ((TextView) tags.getChildAt(1).findViewById(R.id.tag_text)).getText().toString());
+        // The width of the first tag becomes the full row width, so the two tags cannot share a
+        // line.
+        relayoutAtWidth(tags, tags.getChildAt(0).getWidth());
+        View first = tags.getChildAt(0);
+        View wrapped = tags.getChildAt(1);
+        // The wrapped tag starts at the left edge of the new line.
+        assertEquals(0, wrapped.getLeft());
+        // The second line begins at or below the bottom of the first tag.
+        assertTrue(wrapped.getTop() >= first.getBottom());
+
+        wrapped.performClick();
+        // The tap stores the value at the tag's index, not the label text.
+        assertEquals("f", field.getInputData());
+        // The listener gets the adapter position of the form row, 0, not the tag index.
+        assertEquals(Arrays.asList(0), picked);
+    }
+
+    private static SignUpFieldBean choiceField(String name, String values, String labels) {
+        SignUpFieldBean field = new SignUpFieldBean();
+        field.setFieldName(name);
+        field.setFieldVal(values);
+        field.setShowVal(labels);
+        return field;
+    }
+
+    /** Shows the form in the activity and returns the tag layout of its first row. */
+    private static FlowTagLayout showFirstRowTags(Activity activity, FormItemAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Lets the RecyclerView attach and lay out its row before the test reads child views.
         shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(0).findViewById(R.id.radio_flt);
+    }
 
-        FlowTagLayout tags = list.getChildAt(0).findViewById(R.id.radio_flt);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("女", ((TextView) tags.getChildAt(1).findViewById(R.id.tag_text)).getText().toString());
-        // The width of the first tag becomes the full row width, so the two tags cannot share a
-        // line.
-        int oneTag = tags.getChildAt(0).getWidth();
+    private static void relayoutAtWidth(View view, int width) {
         // EXACTLY fixes the width, while UNSPECIFIED lets the height grow to fit the wrapped line.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(oneTag, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, oneTag, tags.getMeasuredHeight());
-        // The wrapped tag starts at the left edge of the new line.
-        assertEquals(0, tags.getChildAt(1).getLeft());
-        // The second line begins at or below the bottom of the first tag.
-        assertTrue(tags.getChildAt(1).getTop() >= tags.getChildAt(0).getBottom());
-
-        tags.getChildAt(1).performClick();
-        // The tap stores the value at the tag's index, not the label text.
-        assertEquals("f", field.getInputData());
-        // The listener gets the adapter position of the form row, 0, not the tag index.
-        assertEquals(Arrays.asList(0), picked);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 }
